When the REST service answers the FIT parameters request with a server error, the failure is only logged. The parameters never reach the receiver until something else happens to ask again. Server errors are often brief, for example during a restart or when the service is overloaded, so one failed request can leave the user without FIT parameters for a long time.

The retriever should retry server-error replies by itself a few times, waiting longer before each retry. Client errors and unreadable bodies should still be logged once and not repeated. Callers should keep calling it exactly as they do now.

Today getFitParameters builds an ExtendedResultReceiver on a fresh Handler, starts one get_fit_parameters request, and in onReceiveValidResult handles only two outcomes. A 200 reply is parsed and passed to fitReceiver.onFitParametersReceived. Every other result code falls into the default branch, which logs the code and does nothing more. A 503 therefore ends the same way as a 404: no callback, no second request. The background service that owns this retriever calls getFitParameters(this, user) and then depends on the callback, so a passing server outage leaves it without data.

The fix belongs here, because this class owns the request and knows the result code. The caller only implements the success callback. It has no failure path it could retry from, and I do not want to widen the FitReceiver interface for this.

I split the work into a private requestFitParameters(context, user, retryHandler, attempt). getFitParameters creates the Handler once and calls it with attempt 1. Each attempt builds its own receiver on that shared Handler. When a retry is due it posts a Runnable on the same Handler, and the Runnable calls requestFitParameters with attempt + 1. The delayed work then runs on the Looper the caller already had to provide, and no new threading rule is introduced.

The public signature is unchanged, so the existing call still compiles and still starts exactly one request up front. On 200, and on any code outside the retried range, the behaviour stays the same, including the original error log text.

A timer or an executor would also work. The Handler is already there, though, and it is the one the ResultReceiver delivers on, so postDelayed is the natural fit.

I build the Runnable and compute the delay before creating the anonymous receiver, not inside it. Inside an anonymous subclass of ExtendedResultReceiver, names like context or handler could resolve to inherited members instead of the method's parameters. The receiver body only references retry, retryDelayMs, retryHandler and attempt, which avoids that.

The retry policy is kept narrow. isRetryable accepts only codes from 500 up to but not including 600. A 4xx means the request itself is wrong for this user, and repeating it changes nothing. A JSONException on a 200 body is also not retried: the server answered, and asking again will most likely return the same body. MAX_ATTEMPTS is 3 and counts every request, not just the retries. The delay is INITIAL_RETRY_DELAY_MS (2000) shifted left by attempt - 1. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and a failure on attempt 3 is logged with the original message because the attempt < MAX_ATTEMPTS check is false. Each retry is logged as a warning with the code, the delay and the coming attempt number. The final failure keeps the existing error log.

Two examples. A first reply of 503 followed by 200: today, one error is logged and fitReceiver is never called. With the change, a warning says it is retrying in 2000 ms (attempt 2 of 3), the second request runs, and fitReceiver gets the parsed body exactly once. A reply of 404: today and afterwards, one error log and no further request, since 404 is below 500.

There are some edge cases. Each getFitParameters call starts its own chain with its own counter, so two overlapping calls retry independently and can each end in a callback. That matches today, where two calls already mean two requests. If the caller's Looper quits before a delayed retry fires, the retry is silently dropped. That seems acceptable for a background fetch, and the service probably keeps its Looper alive while it runs. The user object is captured and reused for every attempt, so the path values stay "user" and the same id throughout. The header comment has to be rewritten, since it now says non-200 codes are just logged and that the receiver gets a new Handler per call. It should describe the single Handler, the 5xx retry and the delays by their constant names.

A test should stub the REST service to answer 503, 503, 200. It should check that three requests start, with gaps of 2000 and 4000 ms on a paused Looper, and that onFitParametersReceived is called once. Answering 503 three times should give three requests and no callback. A 404, or a 200 with a non-JSON body, should give exactly one request. A last check should confirm that a 499 and a 600 are not retried, which pins both ends of the range.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's FIT parameters from the REST service and hands the parsed JSON body to
- * fitReceiver. getFitParameters creates a result receiver on a new Handler, which needs a Looper
- * on the calling thread, and starts the get_fit_parameters request with the user id as path
- * values. Only a 200 reply whose body parses as a JSON object reaches fitReceiver; other codes and
- * parse failures are just logged.
+ * fitReceiver. getFitParameters creates one Handler, which needs a Looper on the calling thread,
+ * and starts the get_fit_parameters request with the user id as path values; every attempt's
+ * result receiver runs on that Handler. Only a 200 reply whose body parses as a JSON object
+ * reaches fitReceiver. A 5xx reply is retried on the same Handler, up to MAX_ATTEMPTS requests in
+ * total, waiting INITIAL_RETRY_DELAY_MS before the first retry and twice as long before each
+ * further one. Other codes, a 5xx on the last attempt and parse failures are just logged.
  */
 package com.briratec.app.api;
 
@@ -27,6 +29,8 @@
 
 public class FitParametersRetriever {
     private static final String TAG = "FitParametersRetriever";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
     private final FitReceiver fitReceiver;
 
     public FitParametersRetriever(FitReceiver fitReceiver) {
@@ -35,7 +39,22 @@
 
     public void getFitParameters(final Context context,
                                  final User user) {
-        ExtendedResultReceiver fitParametersReceiver = new ExtendedResultReceiver(new Handler(), context) {
+        requestFitParameters(context, user, new Handler(), 1);
+    }
+
+    private void requestFitParameters(final Context context,
+                                      final User user,
+                                      final Handler retryHandler,
+                                      final int attempt) {
+        final long retryDelayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestFitParameters(context, user, retryHandler, attempt + 1);
+            }
+        };
+
+        ExtendedResultReceiver fitParametersReceiver = new ExtendedResultReceiver(retryHandler, context) {
             @Override
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
 
@@ -54,8 +73,15 @@
                         }
                         break;
                     default:
-                        Log.e(TAG, "There was a problem getting FIT parameters value from the service with error code: "
-                                + resultCode);
+                        if (isRetryable(resultCode) && attempt < MAX_ATTEMPTS) {
+                            Log.w(TAG, "Getting FIT parameters failed with error code: " + resultCode
+                                    + ", retrying in " + retryDelayMs + " ms (attempt " + (attempt + 1)
+                                    + " of " + MAX_ATTEMPTS + ")");
+                            retryHandler.postDelayed(retry, retryDelayMs);
+                        } else {
+                            Log.e(TAG, "There was a problem getting FIT parameters value from the service with error code: "
+                                    + resultCode);
+                        }
                 }
             }
         };
@@ -73,4 +99,8 @@
                         .urlParams(urlParams, null)
                         .build()));
     }
+
+    private static boolean isRetryable(int resultCode) {
+        return resultCode >= 500 && resultCode < 600;
+    }
 }
